Both filter sheets let the user apply a custom period that makes no sense. Apply works while the start or end date is still blank, and a start date later than the end date goes to the caller unchanged. A blank date also draws no text, so nothing shows which end is missing. With a custom period, apply should work only once both dates are set and in order, and should look inactive until then. Picking a date past the other end should leave a valid range, and an unset date should be visible as unset. Preset periods must apply as they do now.

Both sheets hand their filter over in one place, the apply bar. In `RecordSheet` the bar's `clickable` calls `onClickApply` with `state.value`, and in `FinanceSheet` a remembered lambda does the same. Neither looks at the filter first, so whatever `startDate` and `endDate` hold at the moment of the click goes straight to the caller.

The picker callback is the other half of the problem. It looks at `pickerTypeState.value.second`, writes the returned string into `startDate` or `endDate`, and closes. It never compares the new date with the one at the other end. A user who changes only one end can therefore create a reversed range without any sign that something is wrong.

Take a filter whose `startDate` is "2024.03.01" and whose `endDate` is "2024.03.10", and let the user pick "2024.03.20" as the start. The present callback copies only `startDate`, so the state becomes "2024.03.20" to "2024.03.10", and apply sends exactly that. With the new callback, `pickDateRange` sees that the new start lies after the end and moves the end along, so the state becomes "2024.03.20" to "2024.03.20".

The second example is a custom period with a blank `endDate`. Today the end label is a `Text` with an empty string, so only the calendar icon is drawn, and the bar still accepts the click and passes the blank date on. Under the new lines the label reads "----.--.--" in a faded text colour, `isFilterPeriodReady` returns false, and the bar is faded and does not respond.

For the reversed pick I considered three outcomes: refusing the date, swapping the two ends, or moving the other end. Refusing needs a message to explain itself, and that means a new string resource. Swapping puts the picked date into the field the user did not touch, which is confusing on screen. Moving the other end always keeps the date the user has just chosen where they chose it, and the result is the smallest valid range containing that date.

Blocking apply is still needed alongside that adjustment. Moving an end only helps when both dates exist, and it deliberately leaves a blank one blank, because inventing a date the user never chose would be worse. A filter restored from saved state may also already be reversed, and no pick has corrected it yet. The check at the bar covers both cases.

I could put the check inside the click lambda and simply return when the range is unusable. That leaves a button that looks active and does nothing, so I prefer to pass `enabled` to `clickable` and fade the background with the same flag. The placeholder then points at the end that is missing. A restored reversed range gets no such hint beyond the faded bar, but a single pick at either end puts it right, and I accept that.

The two bars have the same size, colours and label, and both now need the same inactive state. I move that drawing into one private composable, `FilterApplyBar`, so the two sheets cannot drift apart in how they look when blocked. The finance sheet keeps its click lambda remembered on `onClickApply` and `state`, and it still reads `state.value` only when clicked. The date labels become one small composable, `DateRangeLabel`, for the same reason.

The range rules work on plain strings rather than on the request objects. `RecordFilterRequest` and `FinanceFilterRequest` are separate types, and I don't want to assume a common supertype just to share a rule. `pickDateRange` therefore takes the two dates, the side and the new date, and returns a `Pair`. Each callback then copies both values into its own request, which leaves every other filter field as it was.

For ordering I parse both dates with `DateUtils.toMillis` and the "." separator instead of comparing the strings. A text comparison is correct only if months and days are always padded with zeros, and I would rather not depend on that. I use `compareValues` on the two results so that the check does not depend on whether the parser's return type is nullable. A blank date never reaches the parser, because `isDateRangeReversed` tests both strings with `isNotBlank` first.

This does put one new demand on restored data. When the custom period is selected, both dates are set and the sheet is drawn, they are now parsed during composition. The saved strings probably come from this same picker and so probably use dots, but that still has to be checked against what the restore step loads. A saved date in another form would reach the parser earlier than it does now.

Equal dates need a deliberate answer. The comparison is strictly greater than zero, so a range that starts and ends on the same day counts as ordered and can be applied. That also has to hold because moving the other end produces exactly such a range; a stricter check would block the sheet's own correction.

Preset periods must not be caught by any of this. The sheets pass `state.value.timeIndex == 3` as the custom flag, and `isFilterPeriodReady` returns true at once when it is false, without looking at the dates. A preset filter with blank or even reversed leftover dates is still sent in full, as it is today. What callers will notice is that `onClickApply` no longer fires for an unfinished or reversed custom period, and that one pick may change both dates.

Tests should pin the rules on both sheets, since each wires them separately. With the custom period and one blank date, a click on apply must not invoke the callback; after the second pick it must fire once with both dates. Picking a start after the end, and an end before the start, should each yield two equal dates, while an ordered pick must leave the other end alone. A preset period with blank dates should still apply, and a range of a single day should too.

@@ -4,8 +4,10 @@
  * filter in one remembered MutableState. A LaunchedEffect fills that state once from the
  * SavedStateViewModel, and every tab or date choice replaces it with copy() so the affected tabs
  * recompose. A second Pair state tracks whether the date picker is open and which end of the
- * custom range it edits; the picker writes its result back into the filter and then closes.
- * Nothing leaves a sheet until the apply bar passes the current filter value to onClickApply.
+ * custom range it edits; the picker writes its result back into the filter, moving the other end
+ * along if the range would be reversed, and then closes. Nothing leaves a sheet until the apply
+ * bar passes the current filter value to onClickApply, and the bar stays inactive while a custom
+ * period has a blank date or a start after its end.
  */
 package ui.sheet
 
@@ -56,6 +58,76 @@
 @Composable
 fun MainSheet(content: @Composable () -> Unit) {
     content()
+}
+
+/**
+ * True when both dates are set and the start lies after the end. A blank date is never reversed,
+ * and two equal dates are a valid one-day range.
+ */
+private fun isDateRangeReversed(startDate: String, endDate: String): Boolean =
+    startDate.isNotBlank() && endDate.isNotBlank() &&
+        compareValues(
+            DateUtils.toMillis(startDate, "."),
+            DateUtils.toMillis(endDate, ".")
+        ) > 0
+
+/**
+ * Whether the chosen period can be applied. Presets always can; a custom period needs both dates,
+ * in order.
+ */
+private fun isFilterPeriodReady(
+    isCustomPeriod: Boolean,
+    startDate: String,
+    endDate: String
+): Boolean =
+    !isCustomPeriod ||
+        (startDate.isNotBlank() && endDate.isNotBlank() && !isDateRangeReversed(startDate, endDate))
+
+/**
+ * Start and end after date is picked for side (0 : start, 1 : end). The picked date always stays
+ * where it was chosen; the other end moves to the same day if the range would be reversed.
+ */
+private fun pickDateRange(
+    startDate: String,
+    endDate: String,
+    side: Int,
+    date: String
+): Pair<String, String> =
+    if (side == 0)
+        Pair(date, if (isDateRangeReversed(date, endDate)) date else endDate)
+    else
+        Pair(if (isDateRangeReversed(startDate, date)) date else startDate, date)
+
+/** One end of the custom range; an unset date shows as a faded placeholder. */
+@Composable
+private fun DateRangeLabel(date: String) {
+    Text(
+        text = date.ifBlank { "----.--.--" },
+        color = if (date.isBlank()) AppColors.textColor.copy(alpha = 0.4f) else AppColors.textColor,
+        style = AppTypography.typography.h3
+    )
+}
+
+/** Full-width apply bar shared by both sheets; faded and not clickable unless enabled. */
+@Composable
+private fun FilterApplyBar(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(
+                color = if (enabled) AppColors.buttonBackground
+                else AppColors.buttonBackground.copy(alpha = 0.4f)
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.apply),
+            color = Color.White,
+            style = AppTypography.typography.button
+        )
+    }
 }
 
 /**
@@ -242,13 +314,8 @@
                             contentDescription = "ic_calendar_2",
                             modifier = Modifier.size(16.dp)
                         )
-                        // Shows the stored string as is; until a start date is picked, this is
-                        // whatever the restored or default request holds.
-                        Text(
-                            text = state.value.startDate,
-                            color = AppColors.textColor,
-                            style = AppTypography.typography.h3
-                        )
+                        // Shows the stored string, or a placeholder while it is blank.
+                        DateRangeLabel(state.value.startDate)
 
                     }
 
@@ -277,39 +344,22 @@
                             contentDescription = "ic_calendar_2",
                             modifier = Modifier.size(16.dp)
                         )
-                        Text(
-                            text = state.value.endDate,
-                            color = AppColors.textColor,
-                            style = AppTypography.typography.h3
-                        )
+                        DateRangeLabel(state.value.endDate)
                     }
                 }
             }
         }
 
         // Apply bar spanning the width below the padded body; it is the only place this sheet
-        // hands its filter to the caller.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(color = AppColors.buttonBackground)
-                .clickable {
-                    // Passes the request object held in state at the moment of the click. Later
-                    // edits in this sheet replace state.value with new copies and do not reuse
-                    // that object.
-                    onClickApply(   // 적용
-                        state.value
-                    )
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.apply),
-                color = Color.White,
-                style = AppTypography.typography.button
-            )
-        }
+        // hands its filter to the caller, and only when the chosen period is usable.
+        FilterApplyBar(
+            enabled = isFilterPeriodReady(
+                isCustomPeriod = state.value.timeIndex == 3,
+                startDate = state.value.startDate,
+                endDate = state.value.endDate
+            ),
+            onClick = { onClickApply(state.value) }  // 적용
+        )
     }
     // The picker is composed outside the sheet's Column and only while first is true. It
     // disappears as soon as either callback sets first back to false.
@@ -342,12 +392,16 @@
             selectedDateMillis = currentDate,
             selectedValue = remember(state, pickerTypeState) {
                 { date: String ->
-                    state.value = if (pickerTypeState.value.second == 0)
-                        // Writes the returned date string into startDate or endDate according to
-                        // second, keeping every other filter field.
-                        state.value.copy(startDate = date)
-                    else
-                        state.value.copy(endDate = date)
+                    // Writes the returned date string into startDate or endDate according to
+                    // second, and moves the other end only if the range would be reversed. Every
+                    // other filter field is kept.
+                    val (startDate, endDate) = pickDateRange(
+                        startDate = state.value.startDate,
+                        endDate = state.value.endDate,
+                        side = pickerTypeState.value.second,
+                        date = date
+                    )
+                    state.value = state.value.copy(startDate = startDate, endDate = endDate)
                     // Hides the picker after the date is stored. Only first changes, because the
                     // next row click always sets second again.
                     pickerTypeState.value = pickerTypeState.value.copy(first = false)
@@ -565,11 +619,7 @@
                             contentDescription = "ic_calendar_2",
                             modifier = Modifier.size(16.dp)
                         )
-                        Text(
-                            text = state.value.startDate,
-                            color = AppColors.textColor,
-                            style = AppTypography.typography.h3
-                        )
+                        DateRangeLabel(state.value.startDate)
 
                     }
 
@@ -597,11 +647,7 @@
                             contentDescription = "ic_calendar_2",
                             modifier = Modifier.size(16.dp)
                         )
-                        Text(
-                            text = state.value.endDate,
-                            color = AppColors.textColor,
-                            style = AppTypography.typography.h3
-                        )
+                        DateRangeLabel(state.value.endDate)
                     }
 
                 }
@@ -610,24 +656,16 @@
 
         // The click lambda is remembered on onClickApply and state, and it reads state.value only
         // when clicked, so it always sends the latest filter.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(color = AppColors.buttonBackground)
-                .clickable(
-                    onClick = remember(onClickApply, state) {
-                        { onClickApply(state.value) }
-                    }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.apply),
-                color = Color.White,
-                style = AppTypography.typography.button
-            )
-        }
+        FilterApplyBar(
+            enabled = isFilterPeriodReady(
+                isCustomPeriod = state.value.timeIndex == 3,
+                startDate = state.value.startDate,
+                endDate = state.value.endDate
+            ),
+            onClick = remember(onClickApply, state) {
+                { onClickApply(state.value) }
+            }
+        )
     }
 
     // Same picker flow as in RecordSheet: opened by the date rows and closed by a selection or a
@@ -658,10 +696,13 @@
             selectedDateMillis = currentDate,
             selectedValue = remember(state, pickerTypeState) {
                 { date: String ->
-                    state.value = if (pickerTypeState.value.second == 0)
-                        state.value.copy(startDate = date)
-                    else
-                        state.value.copy(endDate = date)
+                    val (startDate, endDate) = pickDateRange(
+                        startDate = state.value.startDate,
+                        endDate = state.value.endDate,
+                        side = pickerTypeState.value.second,
+                        date = date
+                    )
+                    state.value = state.value.copy(startDate = startDate, endDate = endDate)
                     // Closes the picker after the date is stored, so it leaves composition on the
                     // next recomposition.
                     pickerTypeState.value = pickerTypeState.value.copy(first = false)
